Once the home-page list has reached its oldest item, every further "load more" still goes to the server. The request carries the same ranking as the one that just came back empty, so it can only come back empty again. On a list that keeps asking for more at the bottom, that means a pointless request on every scroll to the end.

The presenter should remember that paging has reached the end. It should answer later load-more calls locally, leaving the view as an empty load-more leaves it today. Asking for the newest page should start paging over. Screens should be able to ask whether more pages remain.

The presenter pages with a ranking cursor. For action 1, getPageRanking returns the ranking of the last adapter item, and loadData hands that value to getRepliesContents together with the action and the id. When the server answers with an empty list, onSuccess changes nothing in the list. For action 1 it only calls view.showContent(), and onFinish then calls view.setLoading(success) and view.showEmpty(). Nothing records that the page was empty.

Because the adapter is unchanged, the next loadData(1) computes exactly the same cursor. Suppose the last item has ranking 500. The first load-more sends 500 and gets an empty page. The second load-more sends 500 again and gets the same empty page, and so does every call after it. The personal reply fragment calls loadData(1), probably from its scroll-to-bottom listener. That listener fires again each time the user reaches the end, so these repeated requests are real traffic with no possible result.

The information needed to stop them is already in onSuccess. The branch for an empty page with action 1 is exactly the moment the server says there is nothing below the current last item. So I keep a boolean field on the presenter, noMoreData. That branch sets it to true, next to the existing view.showContent() call.

loadData then checks the flag before it builds a request. When the action is 1 and the flag is set, it does not call the repository at all. It finishes the load locally and returns. Actions other than 1 are never short-circuited. Action -1 asks for items above the first one, and an end at the bottom says nothing about the top.

The local finish has to leave the view in the same state as a real empty load-more. Otherwise a loading footer or spinner in the fragment could be left running. A real request first runs onStart, which hides the net-error and no-result placeholders. It then runs the onSuccess branch, which calls showContent. Finally onFinish shows the no-result placeholder if the adapter is empty, then calls setLoading with the success flag and showEmpty. I put the same sequence in a private helper, finishWithoutRequest. It hides both placeholders, calls view.showContent(), and shows no-result when getItemCount() is 0. It then calls view.setLoading(true), because the skipped case stands for a successful empty answer, and view.showEmpty().

Hiding the net-error placeholder first matters in one sequence. An empty load-more sets the flag, a later action -1 fails, and the adapter is empty, so onFinish shows net error. A following load-more then short-circuits. Without the hide, net error and no-result would both be visible. With it, the view shows only no-result, which is what a real empty success would leave.

The adapter can indeed be empty while the flag is set. getPageRanking returns 0 whenever getItemCount() is 0, whatever the action. So a loadData(1) on an empty list asks for the newest page. If that comes back empty, the flag is set with nothing in the list, and the helper's no-result placeholder matches what onFinish would have shown.

The flag also needs a way back. I clear it when loadData is called with action 0. Action 0 sends ranking 0, which asks for the newest page. A caller uses it to start over, for example on a full refresh, so it is the natural point to let the bottom be probed again. The flag is cleared before the request goes out, not in onSuccess. That way even a failed refresh still lets the user's next scroll try the server once more.

I considered clearing the flag whenever any page arrives, but that would be wrong for action -1. Unless the dedup pass drops the last adapter item, new items above the first one do not move the bottom cursor, which stays at the ranking of the last item. That cursor already returned nothing. Action -1 therefore leaves the flag alone.

A non-empty load-more never needs to clear the flag either. It can only be sent while the flag is false.

I also considered keeping the last empty cursor and skipping only when the new cursor matches it. In practice that is almost the same as the flag, because the bottom cursor changes without a successful non-empty load-more only when the dedup pass drops the last adapter item. The flag is simpler, and the state is easier to expose.

Screens may want to drop their "load more" footer or show an end-of-list hint. So I add a public hasMoreData() getter beside getId(), returning the negation of the flag. Existing code keeps compiling, since loadData(int) keeps its signature. The only difference a caller sees is the intended one: after an empty load-more, further loadData(1) calls send no request until a loadData(0).

Two comments become incomplete and need mending. The class header should say that paging stops after an empty load-more until the newest page is asked for again. The comment in onSuccess should say that the empty load-more page also marks the end.

The rest of the class stays as it is: the flattening in handleData, the dedup pass, and the bus handlers. The flag is not touched on failure. onFailure still only reports the network error, so a failed load-more never marks the end.

A test should pin down several cases. After an empty response to loadData(1), a second loadData(1) makes no repository call. That second call leaves the view with showContent, setLoading(true) and showEmpty, and with no-result visible only when the adapter is empty. hasMoreData() turns false at that point and true again right after loadData(0). A failed loadData(1) leaves hasMoreData() true. loadData(-1) is still sent while the flag is set.

@@ -5,6 +5,8 @@
  * new page repeats, then inserts the page at the top or appends it. Bus subscriptions are
  * registered in the constructor and unregistered in onDestroyed; they update reward, reply and
  * forward counts on the matching topic item in place, using partial payload refreshes.
+ * Once a load-more page comes back empty, later load-more calls are answered locally without a
+ * request, until the newest page is asked for again.
  * setupRecyclerView must run before any load or event reaches the adapter.
  */
 package app.community2;
@@ -45,6 +47,9 @@
     private final RepliesService repository;
 
     private int id;
+
+    // Set when a load-more page comes back empty; cleared when the newest page is asked for.
+    private boolean noMoreData;
 
     private HomePageAdapter adapter;
 
@@ -244,7 +249,34 @@
         view.refreshList();
     }
 
+    /**
+     * Ends a load-more that is not sent because the previous one came back empty. The view gets
+     * the same calls that a successful empty load-more gives it.
+     */
+    private void finishWithoutRequest() {
+        view.setNetErrorVisibility(View.GONE);
+        view.setNoResultVisibility(View.GONE);
+        view.showContent();
+
+        if (adapter.getItemCount() == 0) {
+            view.setNoResultVisibility(View.VISIBLE);
+        }
+
+        view.setLoading(true);
+        view.showEmpty();
+    }
+
     public void loadData(int action) {
+        if (action == 0) {
+            // Asking for the newest page starts paging over, so the next load-more asks again.
+            noMoreData = false;
+        } else if (action == 1 && noMoreData) {
+            // The last load-more was empty and the cursor has not moved since, so the same
+            // request could only come back empty again.
+            finishWithoutRequest();
+            return;
+        }
+
         repository.getRepliesContents(
                 getPageRanking(action),
                 action,
@@ -263,10 +295,11 @@
                             });
 
                             // An empty page changes nothing in the list; when loading more, it
-                            // tells the view to show its content.
+                            // marks the end of paging and tells the view to show its content.
                             if (ListUtils.isNotEmpty(list)) {
                                 handleData(list, action);
                             } else if (action == 1) {
+                                noMoreData = true;
                                 view.showContent();
                             }
                         }
@@ -298,4 +331,11 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * False once a load-more page has come back empty, until the newest page is asked for again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
